Sorting the versioning table can leave the visible rows and the objects behind them in different orders. The cells and the object list are sorted separately, and nothing makes them agree when several rows share a value, such as the schema. Ticking a row can then mark a different table for versioning. Sorting by the selection column does not order the objects by selection at all.

After any sort, each row must show the object at the same position in the list, with the list's order deciding. Selection sorting should put unselected rows first when ascending, and tied rows should keep their previous order.

The table holds its data twice: once as cells in the inherited row and column store, and once as SingleVEObject entries in myDatalist. Everything depends on position. The loop that populates the table says so in its own comment: row numbers equal list positions, and that is how the selection methods find a row's object. So the one thing sort must never do is let those two orders drift apart.

At present sort does nothing to guarantee that. It calls super.sort, which orders the cells by the base class's rules, and then runs Collections.sort on myDatalist with SearchedComparator. These are two separate sorts with two separate comparisons. They agree when every value in the column is distinct and both sides rank values the same way. With ties they agree only if both algorithms happen to treat ties alike. I still have to check how the base class sorts, but this method should not rest on that detail anyway.

Ties are ordinary here, because the schema column usually repeats. Take two objects, JOBS and COUNTRIES, both in schema HR, in that order, sorted ascending by schema. Collections.sort is stable, so the list stays JOBS, COUNTRIES. If the base sort leaves the equal cells the other way round, row 0 reads COUNTRIES while position 0 of the list holds JOBS. Ticking row 0 then shows a tick beside COUNTRIES and sets the flag on JOBS, and whoever reads the selected objects acts on the wrong table.

The selection column is worse, because there the comparator has no real answer. It falls into the last branch, which returns -1 for every pair. That breaks the comparator contract: each of two objects claims to come before the other. The current library sort reads a constant -1 as one strictly descending run and reverses the list, whatever the flags say. With JOBS unselected, REGIONS selected and COUNTRIES unselected, an ascending sort gives COUNTRIES, REGIONS, JOBS, which is not an ordering by selection.

I want one order to be authoritative, and it should be the list's, since that is what callers get back and act on. After Collections.sort I refill each row from the object now at its index. In the schema example, row 0 is written from JOBS and row 1 from COUNTRIES, whatever the base class did first. The cost is a second pass over the rows, which is small next to the sort itself.

I considered adding tie-breakers to SearchedComparator instead. That makes the list order more definite, but it says nothing about how the base class resolves the same ties, so the mismatch remains. Dropping super.sort is tempting too, as its ordering is now overwritten, but the base class probably records the column's sorting status there, and the header arrows need it. Callers do read a "descending" status after a descending sort by table name, so the call stays and runs first.

Refilling means the cell-writing code is needed in two places, so I move it out of the populate loop into a private helper, putObjectInRow. The loop keeps addARow, because sorting must not add rows. The helper keeps the searchMode condition around the version image, so outside search mode that column stays unwritten after a sort just as after populating. Writing cells after a sort is already normal: callers sort, then select a row, and read the new tick and the sorting status correctly afterwards.

For the selection column I give the comparator its own branch using compareBoolean. That method needs repair first: ascending it returns 1 whenever the first flag is true, even if both are true, and it never returns a negative number. It now returns 0 for equal flags and otherwise 1 or -1 by direction. With the three objects above, ascending gives JOBS, COUNTRIES, REGIONS and descending gives REGIONS, JOBS, COUNTRIES. Any remaining column index returns 0, which leaves the list as it is instead of scrambling it.

There are visible consequences. Where the base class's order differed from the list's, the rows on screen now follow the list. Also, a sort redraws cells from the objects, so a flag changed directly on an object since populating shows up after the next sort. That seems right to me, since the object is what gets acted on. If something writes a tick into the cells alone, the refill would drop it; the selection methods are described as updating both sides, so I expect no such case, but it is worth checking.

Tests should use several objects in one schema, sort by schema in both directions, and compare every row's name and tick with the object at the same index. Another should select a row after such a sort and confirm that the object with the displayed name carries the flag. A third should sort by IS_SELECTED_INDEX both ways with mixed flags and check the exact order, including that tied rows keep their earlier sequence. Repeating one sort outside search mode would confirm that the version column is still left alone.

@@ -4,7 +4,8 @@
  * schema, the name, a versioned image path (in search mode only) and the selected flag into the
  * inherited row and column store. The renderer then pulls cell values through selectValue for the
  * row at m_rowIndex. setSelectedIndexAt and clearSelectedIndexAt update both the cell store and
- * the matching object, and sort reorders both.
+ * the matching object. sort orders the object list and then refills the cells from it, so each
+ * row always shows the object at the same position in the list.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
@@ -112,6 +113,16 @@
    {
       SingleVEObject searchedTable = (SingleVEObject) myDatalist.get(index);
       addARow();
+      putObjectInRow(index, searchedTable);
+   }
+  }
+
+  /**
+   * Writes the cells of an existing row from the given object. Used when the table is populated
+   * and again after each sort.
+   */
+  private void putObjectInRow(int index, SingleVEObject searchedTable)
+  {
       putDataAt(index, SCHEMA_INDEX,    String.valueOf(searchedTable.getSchema()));
       putDataAt(index, TABLE_INDEX,  searchedTable.getName());
       // Outside search mode the version column is left unfilled for each row.
@@ -119,7 +130,6 @@
       putDataAt(index,VERSION_INDEX , getImagePath(searchedTable.isVersioned()));
       }
       putDataAt(index, IS_SELECTED_INDEX, new Boolean(searchedTable.isSelected()));
-   }
 
 
   }
@@ -216,14 +226,24 @@
     return workspaceRB.getString("VERSION_ENABLED_TABLES");
   }
 
+  /**
+   * Sorts the objects by the given column and shows them in that order. Objects with equal values
+   * keep their previous order.
+   */
   public void sort(int columnIndex, boolean ascending)
   {
-    // After the base class sort, myDatalist is reordered with SearchedComparator by the same
-    // column and direction.
+    // The base class sort may place rows with equal values differently from the sort of
+    // myDatalist. The order of myDatalist decides, so every row is filled again from the object
+    // now at its position.
     super.sort(columnIndex, ascending);
     System.out.println("VersionedUIXbean : sort-->IN ");
 
     Collections.sort(myDatalist, new SearchedComparator(columnIndex, ascending));
+
+    for (int index = 0 ; index < myDatalist.size(); index++)
+    {
+      putObjectInRow(index, (SingleVEObject) myDatalist.get(index));
+    }
   }
 
 
@@ -239,7 +259,7 @@
 
   /**
    * Orders SingleVEObject rows by the chosen sort column; descending order comes from swapping the
-   * operands in compareString.
+   * operands in compareString and compareBoolean.
    */
   private class SearchedComparator implements Comparator
   {
@@ -286,10 +306,15 @@
 
 
       }
+      else if (sortColumnIndex == IS_SELECTED_INDEX)
+      {
+        // Ascending order puts unselected rows first.
+        return compareBoolean(row1.isSelected(), row2.isSelected());
+      }
       else
       {
-        // Columns without a case here, such as the selection column, get -1 for every pair.
-        return -1;
+        // Any other index names no column, so the objects keep their present order.
+        return 0;
       }
     }
 
@@ -309,13 +334,18 @@
 
     private int compareBoolean(boolean s1, boolean s2)
   {
+    if (s1 == s2)
+    {
+      return 0;
+    }
+
     if (bAscending)
     {
-    return s1?1:0;
+    return s1?1:-1;
     }
     else
     {
-      return (s2?1:0);
+      return (s2?1:-1);
     }
   }
 
